Logout does nothing today. After the game calls it, the helper still holds the signed-in user and the access token, and PaymentHelper keeps the user as well. A login screen or a user-info lookup that is still running when Logout is called can also sign the player back in when it answers, and native code is notified when that happens. Logout should sign the player out locally, and results from before it should be ignored. The game should also be able to ask whether a player is currently signed in.

Login clears mQihooUserInfo and the user held by PaymentHelper before it launches the SDK screen through Matrix.execute. mLoginCallback later takes the access_token from the result and calls getUserInfo. getUserInfo's listener stores the user, calls Ideal.AddJniObject with FC_LoginType_Qihoo and re-initialises PaymentHelper. The matching Logout(boolean) has an empty body, even though the game calls it. After a logout the helper still has mAccessToken and mQihooUserInfo, and PaymentHelper still has its user. RequestPayment probably keys off that user, so payments would stay possible for a player the game thinks has signed out.

Clearing the fields in Logout does not solve the whole problem. Both the login screen and the user-info request answer asynchronously. If Logout runs while either is outstanding, mLoginCallback or the getUserInfo listener fires afterwards and stores a user again. That also sends FC_LoginType_Qihoo to native code, which would then see a sign-in the player never asked for after logging out. Logout therefore also has to cut off answers that belong to the login it ends.

The two asynchronous steps need different handling. The user-info lookup is started fresh each time, so it can capture a value at start and compare it when it answers. I add a login round counter, mLoginSerial. Login and Logout both increment it, getUserInfo copies it into a final local, and the listener returns at once if the counter has moved on. mLoginCallback is a single field that is reused for every Login, so it cannot capture anything per call. For that step a flag, mLoginPending, is enough. Login sets it, and Logout clears it. mLoginCallback clears it when a result arrives and drops any result that arrives while it is already false.

I considered creating a new IDispatcherCallback inside each Login call so that it could capture the counter as well. That would move the whole login handler out of its field and change the file's structure for little gain. The flag covers the case that matters, a result arriving after Logout, and leaves mLoginCallback where it is.

Take an example. Login runs, the token parses, and getUserInfo starts with mLoginSerial at 1. The game calls Logout, and the counter becomes 2. The listener then receives a valid user. Today that stores the user, calls AddJniObject(FC_LoginType_Qihoo, id) and PaymentHelper.Init, even though the player has logged out. With the new lines, the captured 1 differs from 2, so the listener returns and mQihooUserInfo stays null. The same holds for a late failure. The "从应用服务器获取用户信息失败" toast and the FC_LJ_Login_Failed report are no longer shown for a round that Logout has already ended. That is intended, because the player is not waiting on that login any more.

Now take the login screen itself. Login sets mLoginPending, the game calls Logout, and the SDK later returns a result containing an access_token. Today mLoginCallback parses it and starts getUserInfo. Now the flag is false, so the callback returns before isCancelLogin is even consulted, and no lookup starts. When the player cancels normally, the flag is cleared as the result arrives, and the next Login sets it again. Cancel-then-retry behaves as it does today.

The counter also covers a second Login that starts while an earlier lookup is still running. Login already clears mQihooUserInfo for the new round. Previously the old lookup could still fill it in afterwards, so the first round's user would appear in the middle of the second login. Now the increment in Login makes that answer stale. If two Login calls overlap while a screen is open, the shared callback with the flag set takes whichever result arrives first. Today, by contrast, every result that arrives is parsed and can start its own lookup.

Logout leaves the SDK's own session alone. Nothing in this file calls into the SDK to sign out, and I do not want to guess at a function code. It resets the flag, increments the counter, and nulls mAccessToken, mQihooUserInfo and PaymentHelper.Instance().mQihooUserInfo, the same field Login already clears. I send nothing to native code on logout, because there is no logout constant here and inventing one would change what native code expects. The isLandScape parameter stays and stays unused, so the existing call Logout(true) compiles unchanged.

For the query, IsLoggedIn returns whether mQihooUserInfo is non-null. The field is assigned only for a valid user in the listener, and Login, Logout and the login callback all clear it. So non-null means exactly that the current round produced a valid user. mQihooUserInfo remains public for existing readers, and the method is simply the clearer entry point for the game.

mAccountSwitchCallback is not gated by the flag. Nothing in this file launches it, and the pending flag describes Login specifically. Any lookup it starts still goes through getUserInfo, so it gets the counter check. A switch result's lookup that is overtaken by a Logout is therefore dropped as well. Everything here presumably runs on the UI thread, since the SDK callbacks show toasts directly. So a plain int and boolean are enough, in line with how the file treats its other fields.

Beyond the new members, the header comment at the top of the file describes the flow and says nothing about logout. It needs a sentence on what Logout now does and on stale results being ignored. The comment in the getUserInfo listener about FC_LoginType_Qihoo stays true, and I add a note above the early return.

A test should pin down four things. Logout followed by a valid listener answer leaves IsLoggedIn false and makes no AddJniObject call. Logout followed by a login result carrying a token starts no lookup. A cancelled login followed by a fresh Login and a successful lookup leaves IsLoggedIn true. A second Login during an outstanding lookup causes the first answer to be ignored.

@@ -4,7 +4,9 @@
  * an account switch, skips cancelled results, takes access_token from the JSON and calls
  * getUserInfo. That method's listener stores the user, reports it to native code and hands it to
  * PaymentHelper. Init must run first, since every toast, intent and SDK call uses mActivity;
- * doSdkQuit shows the SDK quit screen, whose result mQuitCallback handles.
+ * doSdkQuit shows the SDK quit screen, whose result mQuitCallback handles. Logout forgets the
+ * user and token here and in PaymentHelper, and login or user-info results that answer after it
+ * (or after a newer Login) are ignored; IsLoggedIn tells whether a valid user is currently held.
  */
 package com.Qihoo;
 
@@ -46,12 +48,24 @@
     // 会话有效性标记
     protected static boolean isAccessTokenValid = true;
     protected static boolean isQTValid = true;
+
+    // Login round counter. Login and Logout both move it on, and a user-info answer is kept only
+    // if the counter still holds the value it had when the lookup started.
+    private int mLoginSerial = 0;
+    // True from Login until its result arrives or Logout runs; mLoginCallback ignores results
+    // that arrive while it is false.
+    private boolean mLoginPending = false;
     
     private IDispatcherCallback mLoginCallback = new IDispatcherCallback()
 	{
 		@Override
 		public void onFinished(String data)
 		{
+			// A result that arrives after Logout, or with no Login in progress, is dropped.
+			if (!mLoginPending) {
+				return;
+			}
+			mLoginPending = false;
 			// 用户未关闭页面时
 			if(!isCancelLogin(data)){
 				// Cleared before parsing, so a failed token or a failed lookup leaves no user from
@@ -143,6 +157,10 @@
 	    // Neither callers nor PaymentHelper see a user until this login's info lookup succeeds.
 	    mQihooUserInfo = null;
 	    PaymentHelper.Instance().mQihooUserInfo = null;
+	    // Starts a new login round: results from an earlier round or from before a Logout are
+	    // ignored from here on.
+	    mLoginSerial++;
+	    mLoginPending = true;
 	    mIsLandscape = isLandScape;
 	    //根据横竖屏启动不同登录框
 	    Intent intent = this.getLoginIntent(isLandScape);
@@ -173,7 +191,24 @@
 	
 	public void Logout(boolean isLandScape)
 	{
+		// Local sign-out only: the SDK session is left alone, but this helper and PaymentHelper
+		// forget the user, and a login or user-info lookup still in flight is ignored when it
+		// answers.
+		mLoginPending = false;
+		mLoginSerial++;
+		mAccessToken = null;
+		mQihooUserInfo = null;
+		PaymentHelper.Instance().mQihooUserInfo = null;
 	} 
+
+	/**
+	 * True once the current login round has stored a valid user, and false again after Login
+	 * starts a new round or Logout runs.
+	 */
+	public boolean IsLoggedIn()
+	{
+		return mQihooUserInfo != null;
+	}
 	
 	 private Intent getLoginIntent(boolean isLandScape) {
 	        // 登陆
@@ -198,6 +233,9 @@
     }
     
     private void getUserInfo() {
+        // The lookup belongs to the current login round; if Logout or another Login moves the
+        // counter on before it answers, the answer is dropped.
+        final int serial = mLoginSerial;
         // Each new lookup marks both session flags valid again before the request starts.
         isAccessTokenValid = true;
         isQTValid = true;
@@ -207,6 +245,10 @@
             @Override
             public void onGotUserInfo(QihooUserInfo userInfo) 
             {
+                // A stale answer neither stores a user nor reports success or failure to native code.
+                if (serial != mLoginSerial) {
+                    return;
+                }
                 // Only a valid user reaches native code under FC_LoginType_Qihoo and re-initialises
                 // PaymentHelper. RequestPayment refuses to run until that happens.
                 if (userInfo != null && userInfo.isValid())
